Several checks in the tenant screen tests read only the newest toast or dialog. They never confirm that the tap under test actually produced it. In the password screen the too-short and too-long rows expect the same toast text. If the too-long submit showed nothing, the earlier row's toast would still be the latest one and the check would pass. The cancel dialog check on the scan-success screen has the same weakness. Each of these checks should prove that the action showed exactly one new toast or dialog, so a screen that stays silent fails the test.

The toast checks in this test class all follow one shape: click a button, then compare ShadowToast.getTextOfLatestToast() with the expected text. Robolectric keeps every toast shown during the test. "Latest" means the most recent toast anywhere in that test, not one caused by the click just made. If a click shows no toast, the assertion reads whatever an earlier step left behind.

The password test shows this most clearly. Its cases table runs rows in order on one RegisterPasswordActivity. Row two sets "12345" in both fields and expects "密码必须在6-12位之间". Row three sets "1234567890123" in both fields and expects the same text. Suppose the screen stopped checking the upper bound and the thirteen-character submit showed no toast. Today the latest toast would still be row two's "密码必须在6-12位之间", and assertEquals would pass. The test would report that a too-long password is rejected when it is not. Identical adjacent expectations are exactly where a stale read hides a regression.

The same risk appears elsewhere, though less sharply. The verification-code test taps bt_send_security_code before it taps bt_next with an empty field. If the send tap shows a toast and a later change made the empty-code tap silent, the assertion would compare against the send toast. It would fail, but for a misleading reason. The "0000" check follows the enter-code prompt, so a silent wrong-code tap would fail only because the two texts differ. The offline check after the valid submit depends on the previous toast happening to be the repeat-mismatch text. None of these checks states the real requirement: this tap must show this toast.

The cancel dialog in the scan-success test has the same flaw. After tv_right_text is clicked, the test asks ShadowDialog.getLatestDialog() whether it is showing. It then reads the message from ShadowAlertDialog.getLatestAlertDialog(). If the screen showed a dialog while opening, or if the tap opened a plain dialog and an older alert dialog existed, both reads could describe a different dialog from the one the tap should produce. The latest dialog and the latest alert dialog are also never tied together, so the message may come from a different dialog than the one checked for isShowing.

One existing check already does the right thing. The connected valid-submit case records ShadowToast.shownToastCount() before the click and compares it afterwards. Counting is what separates "a toast appeared" from "a toast exists". I want every toast assertion to lean on the count in the same way, but positively: the count must rise by exactly one across the action, and only then is the latest text the action's toast.

The private helpers already share one pattern, so I will add a private static helper beside open, touch, text and idle. It takes a Runnable, records the shown-toast count, runs the action, asserts the count grew by one, and returns getTextOfLatestToast(). Call sites become assertEquals(expected, toastOf(() -> ...performClick())). The file already depends on java.time, so lambdas are available. The captured locals code and pwd are each assigned once, so they are effectively final and the lambdas compile. performClick returns a boolean, but a method call is a valid expression statement for a Runnable body.

I also considered clearing toasts before each click with ShadowToast.reset(). That hides history the test might want, and it still lets a silent click pass if a reset is forgotten somewhere. Comparing texts between rows would not help either, because rows two and three legitimately share a text. A count check inside one helper makes the rule hold wherever the helper is used, and it fails with a clear message when no toast, or more than one, appears.

Requiring exactly one toast rather than at least one is deliberate. A validation tap that fires two toasts would leave the latest text ambiguous about which message the user actually sees last, so treating that as a failure sharpens the check. The connected valid-submit case keeps its own zero-toast count check unchanged, since it asserts the absence of a toast and the helper expects one.

For the dialog, I will take the size of ShadowDialog.getShownDialogs() before the tap and assert it is one larger afterwards. I will then check that getLatestDialog() and getLatestAlertDialog() return the same object, using assertSame. Together these say the tap opened one new dialog, that dialog is an alert, and the message being read is its message. assertSame needs a new static import next to the other assert imports. The existing isShowing and message assertions stay as they are.

The wrong-code and offline checks get the same helper even though their previous toasts differ from their expected texts today. Without it, a silent wrong-code tap would fail with a message that blames the text rather than the missing toast. The offline check would also quietly depend on the order of the cases table. With the helper, each toast check stands alone and no longer depends on the steps before it.

Walking the examples through the new lines: on row three, suppose the count before the click is two, after rows one and two each added one. Correct behaviour leaves the count at three and returns "密码必须在6-12位之间", which passes. A silent screen leaves the count at two, so the helper's assertEquals of three against two fails before any text is compared. On the offline submit, the count before includes the five rows. The submit must add one toast, and its text must be "请您连接到网络后再试". On the scan screen, if opening the screen showed no dialog, the shown-dialog count goes from zero to one on the tap. If opening had shown one, it goes from one to two, and the identity check then ensures the message comes from the newest alert.

The file header lists what the private helpers do, so it needs a clause for the new helper. Otherwise that comment would be incomplete. The comment inside the cases loop should say why counting matters there, given that rows two and three share their text. The comment over the verification-code checks should mention that the send tap's toast can no longer stand in for the prompt.

No assertion is dropped or loosened. Every expected text, order and value stays the same. Each toast or dialog read is now guarded by a count that the triggering action must move. Nothing outside this test class calls these private helpers, and the production screens are untouched.

@@ -3,15 +3,17 @@
  * explicit intent. Each test then checks what taps, touches and timed looper advances do to views,
  * toasts, dialogs, started intents, broadcasts and activity results. The last test round-trips
  * SelfDefinedMessage through bytes and a Parcel. The private helpers share one pattern: open
- * builds a ready activity, touch sends a bare press, text reads a label, and idle moves the main
- * looper's clock forward so delayed work runs. The tests share no fields, so each one builds the
- * screens it needs.
+ * builds a ready activity, touch sends a bare press, text reads a label, idle moves the main
+ * looper's clock forward so delayed work runs, and toastOf runs an action and returns the text of
+ * the one toast that action showed. The tests share no fields, so each one builds the screens it
+ * needs.
  */
 package com.minefen.tenant;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +96,18 @@
         // Advances the main looper's clock by that many seconds and runs every posted task that
         // falls due, including delayed ones.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Runs the action and returns the text of the toast it shows. The latest toast alone cannot
+     * tell a new toast from one left over by an earlier step, so the shown-toast count must rise
+     * by exactly one across the action before its text is trusted.
+     */
+    private static String toastOf(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        assertEquals("expected exactly one new toast", before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -140,7 +154,12 @@
         ScanSuccessActivity scan = open(ScanSuccessActivity.class, null);
         // The title bar's right text asks before cancelling: an alert dialog opens with the cancel
         // warning as its message.
+        int dialogs = ShadowDialog.getShownDialogs().size();
         scan.findViewById(R.id.tv_right_text).performClick();
+        // The latest dialog could be one shown while the screen opened, so the tap itself must add
+        // exactly one, and that new dialog must be the alert whose message is read below.
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        assertSame(ShadowDialog.getLatestDialog(), ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("取消后需与房东重新建立连接",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -190,13 +209,12 @@
         assertTrue(send.isEnabled());
         assertEquals("点击获取验证码", send.getText().toString());
 
-        code.findViewById(R.id.bt_next).performClick();
         // An empty code gives the enter-code prompt; the wrong code "0000" then gives the
-        // wrong-code toast.
-        assertEquals("请输入您收到的验证码", ShadowToast.getTextOfLatestToast());
+        // wrong-code toast. Each tap must show its own toast, so a toast left over from the send
+        // tap cannot stand in for the prompt.
+        assertEquals("请输入您收到的验证码", toastOf(() -> code.findViewById(R.id.bt_next).performClick()));
         ((EditText) code.findViewById(R.id.et_security_code)).setText("0000");
-        code.findViewById(R.id.bt_next).performClick();
-        assertEquals("验证码输入错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("验证码输入错误", toastOf(() -> code.findViewById(R.id.bt_next).performClick()));
 
         // the password screen answers result code 3: passed back with the number
         Intent request = new Intent(code, RegisterPasswordActivity.class);
@@ -232,12 +250,13 @@
             { "123456", "", "请再次输入密码" },
             { "123456789012", "123456789013", "重复密码不正确，请您重新输入" },
         };
-        // Both fields are set on every row, so no row depends on the row before it.
+        // Both fields are set on every row, so no row depends on the row before it. The too-short
+        // and too-long rows expect the same text, so each submit must show a toast of its own;
+        // otherwise a silent too-long submit would pass on the too-short row's toast.
         for (String[] c : cases) {
             first.setText(c[0]);
             again.setText(c[1]);
-            pwd.findViewById(R.id.register_password_bt).performClick();
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            assertEquals(c[2], toastOf(() -> pwd.findViewById(R.id.register_password_bt).performClick()));
         }
         // valid input: nothing to say while connected; a hint when offline
         again.setText("123456789012");
@@ -250,8 +269,8 @@
         // A null active network makes the app see itself as offline, so the same submit now shows
         // the connect-to-network toast.
         shadowOf(cm).setActiveNetworkInfo(null);
-        pwd.findViewById(R.id.register_password_bt).performClick();
-        assertEquals("请您连接到网络后再试", ShadowToast.getTextOfLatestToast());
+        assertEquals("请您连接到网络后再试",
+                toastOf(() -> pwd.findViewById(R.id.register_password_bt).performClick()));
     }
 
     @Test
